The merged input stream loses track of which buttons are really down. If the same port 0 button is held on the physical pad and on the touch pad, letting go of one ends the press although the other still holds it. A touch release that arrives while collectors lag can vanish, leaving the button stuck in the game. The same can happen when a release never arrives because the activity pauses, or arrives under another button id because the system changed. A button should stay down while either source holds it, touch events should not be lost, and pausing or switching system should release whatever would otherwise stay stuck.

Today both sources go into `_inputEvents` without any shared knowledge of what is held. The gamepad collector turns each non-axis event straight into `InputEvent.Button(e.port, e.button, e.isPressed)`, and the touch callback does the same with port 0. A collector therefore sees one sequence of presses and releases, with no way to tell that two different inputs stand behind the same port and button id. The place where the two sources join is the only one that knows the source of each event, so I want the bookkeeping there.

Take button 8 on port 0. The player holds it on the touch pad, also presses it on the physical pad, and then lets go of the physical one. The present code emits `Button(0, 8, true)` twice and then `Button(0, 8, false)`, so the game sees the button come up while a finger is still on the screen. With the new code the two presses still go out, but the gamepad's release is withheld because the touch source still holds the pair (0, 8). Only when the finger lifts does `Button(0, 8, false)` reach collectors.

The second problem is the use of `tryEmit` for touch. The flow has an extra buffer of 64 events, and once a slow collector has that many waiting, `tryEmit` returns false and the event is gone. Losing a press is annoying, but losing a release is worse, because nothing later corrects it. If the 65th waiting event would be `Button(0, 8, false)` from touch, the present code discards it and the game keeps button 8 down. The gamepad side does not have this weakness, since it uses `emit`, which suspends its coroutine.

I could enlarge the buffer, but that only moves the limit. Dropping the oldest event on overflow would be no better, because the oldest event may itself be a release. Instead, the callback puts its event into an unlimited `Channel`, and a coroutine in `lifecycleScope` takes events out and emits them with suspension. The callback stays a plain, non-suspending function, and the order of touch events is kept. Memory use is a small concern, since button events come at the pace of fingers.

For the held state I keep one set of port and button pairs per source, rather than a counter per button. A counter goes wrong as soon as a source repeats a press, for instance through key repeat, because two presses followed by one release leave it at one. Adding the same pair to a set twice changes nothing, and a single release clears it. Repeated presses still pass through to collectors as they do now; the only events I hold back are releases of a button that another source still holds.

The sets are mutable and shared between the two collecting coroutines, so I have to think about threads. Both coroutines run in `activity.lifecycleScope`, which uses the main dispatcher, and the releases on pause and system switch are launched in the same scope. No suspension point lies between updating a set and calling `emit` in `emitButton`, so another coroutine cannot slip in between the two. The touch callback itself only touches the channel, which is safe from any thread.

Remembering holds brings a new risk: a stale hold can now block a release that gets through today. If a pad is unplugged in mid-press and its release never arrives, the gamepad set would keep (0, 8), and every later touch release of button 8 would be withheld. Before handling a touch event I therefore forget the gamepad's hold on that same button when `isGamepadConnected()` says no pad is there. I only forget it and emit nothing extra, so if key events also come from a device that the check does not count, a touch release behaves as it does now.

That check does not cover a second pad that remains connected while the first one disappears. The pause handling limits the damage there. On `ON_PAUSE` I release everything that either source holds, because a key-up or finger-up that happens while another window has the input may never reach this activity. `GamepadManager` observes the same lifecycle and may already send releases of its own, which still has to be checked. A second release for a button that is already up should be harmless.

Switching system has a similar gap. `configureForSystem` hands a new profile to `GamepadManager`, and a physical key pressed under the old profile probably comes up under a different button id after the switch. Nothing would then release the old id. I release the gamepad's held buttons before `setSystemProfile` is called. Touch holds are left alone, since this call changes only the gamepad's profile. `EmulationActivity` calls the function with the game's platform type, and when nothing is held at that moment the extra step emits nothing.

The bulk release needs some care, because `emit` may suspend halfway through. I copy the held pairs, clear the sets at once, and then check each pair again with `isHeld` just before emitting. This one check does two jobs. It skips a button that the other source still holds, and it skips a button that has been pressed again while an earlier release was waiting for buffer space. Without it, a late release could cancel a fresh press.

Axis events stay outside all of this. Touch produces only button events, so no two sources compete for an axis, and the gamepad's `Axis` values are emitted as before. The types in `InputEvent` and the public `inputEvents` flow keep their form, so a collector needs no change. What it notices is fewer premature releases, no lost touch events, and releases on pause or system switch.

Tests should pin down the overlap in both orders: pad released first and touch released first, with exactly one release at the end. Another should stall a collector, send more than 64 touch events, and check that all of them arrive in order. I would also cover a pause with one button held by each source, a repeated press followed by one release, and a touch release after the pad has disconnected in mid-press. For the system switch, a button held by both sources must stay down, while one held by the gamepad alone must be released.

@@ -1,7 +1,9 @@
 /*
  * Merges two input sources into one SharedFlow of InputEvent values for the emulator. Events from
  * GamepadManager are collected in a coroutine tied to the activity's lifecycleScope and mapped to
- * Axis or Button, while the touch controller's callback becomes Button events on port 0.
+ * Axis or Button, while the touch controller's callback becomes Button events on port 0. A button
+ * held by both sources is released only when both let go, and held buttons are released when the
+ * activity pauses.
  * GamepadManager is registered as a lifecycle observer of the activity, so it follows the
  * activity's lifecycle. The caller must forward key and motion events through handleKeyEvent and
  * handleMotionEvent. configureForSystem picks the GamepadManager remap, and showTouchControls
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -36,6 +41,9 @@
         data class Axis(val port: Int, val axis: Int, val value: Float) : InputEvent()
     }
 
+    /** Where a button event comes from. Both sources can hold the same button of one port. */
+    private enum class Source { GAMEPAD, TOUCH }
+
     companion object {
         /** Feed platform keys under the names GamepadManager keeps its system remaps. */
         private val SYSTEMS = mapOf(
@@ -49,10 +57,20 @@
 
     private val gamepadManager = GamepadManager(activity, activity)
     private val touchController = TouchController(activity)
+
+    /**
+     * Buttons each source holds down, as pairs of port and button id. Only coroutines of
+     * lifecycleScope use it, so it is confined to the main thread.
+     */
+    private val held = Source.values().associateWith { mutableSetOf<Pair<Int, Int>>() }
+
+    /** Touch events on their way to _inputEvents. Unlimited, so slow collectors lose no release. */
+    private val touchEvents = Channel<InputEvent.Button>(Channel.UNLIMITED)
+
     /**
      * extraBufferCapacity 64 lets emit return without suspending while fewer than 64 events wait
-     * for slow collectors. Once that buffer is full, tryEmit (used for touch) returns false and
-     * the event is dropped.
+     * for slow collectors. Once that buffer is full, emit suspends, so events wait instead of
+     * being dropped.
      */
     private val _inputEvents = MutableSharedFlow<InputEvent>(extraBufferCapacity = 64)
     val inputEvents: SharedFlow<InputEvent> = _inputEvents
@@ -65,24 +83,60 @@
         // buffer is full, emit suspends this coroutine rather than dropping gamepad events.
         activity.lifecycleScope.launch {
             gamepadManager.gamepadEvents.collect { e ->
-                _inputEvents.emit(
-                    if (e.isAxis) InputEvent.Axis(e.port, e.axisCode, e.value)
-                    else InputEvent.Button(e.port, e.button, e.isPressed)
-                )
+                if (e.isAxis) _inputEvents.emit(InputEvent.Axis(e.port, e.axisCode, e.value))
+                else emitButton(Source.GAMEPAD, InputEvent.Button(e.port, e.button, e.isPressed))
             }
         }
-        // Touch input always lands on port 0 and only as button events. tryEmit does not suspend,
+        activity.lifecycleScope.launch {
+            for (event in touchEvents) {
+                // A pad unplugged in mid-press may never send its release. Its hold must not
+                // block the touch release of the same button.
+                if (!isGamepadConnected()) {
+                    held.getValue(Source.GAMEPAD).remove(event.port to event.button)
+                }
+                emitButton(Source.TOUCH, event)
+            }
+        }
+        // Touch input always lands on port 0 and only as button events. trySend does not suspend,
         // so it can be called from this plain callback.
-        touchController.onTouchEvent = { _inputEvents.tryEmit(InputEvent.Button(0, it.button, it.pressed)) }
+        touchController.onTouchEvent = { touchEvents.trySend(InputEvent.Button(0, it.button, it.pressed)) }
+        // Releases that happen while the activity is paused may never reach it.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                activity.lifecycleScope.launch { releaseHeld(Source.GAMEPAD, Source.TOUCH) }
+            }
+        })
     }
 
     fun configureForSystem(platformType: String) {
+        // A key pressed under the old remap may come up under another button id, so the gamepad's
+        // held buttons are released first.
+        activity.lifecycleScope.launch { releaseHeld(Source.GAMEPAD) }
         // An alias from SYSTEMS wins first, then any name starting with "arcade" becomes "arcade",
         // and anything else passes through unchanged. For example, "gameboy" gives "nintendo_gb",
         // "arcade_cps2" gives "arcade" and "psx" stays "psx".
         gamepadManager.setSystemProfile(
             SYSTEMS[platformType] ?: if (platformType.startsWith("arcade")) "arcade" else platformType
         )
+    }
+
+    private fun isHeld(key: Pair<Int, Int>): Boolean = held.values.any { key in it }
+
+    /** Records the event for its source and emits it, unless it releases a button still held. */
+    private suspend fun emitButton(source: Source, event: InputEvent.Button) {
+        val key = event.port to event.button
+        if (event.pressed) held.getValue(source).add(key) else held.getValue(source).remove(key)
+        if (event.pressed || !isHeld(key)) _inputEvents.emit(event)
+    }
+
+    /** Drops every hold of the given sources and releases the buttons nobody else holds. */
+    private suspend fun releaseHeld(vararg sources: Source) {
+        val dropped = sources.flatMap { held.getValue(it) }.toSet()
+        sources.forEach { held.getValue(it).clear() }
+        for (key in dropped) {
+            // Checked per button, because it may be pressed again while an earlier emit suspends.
+            if (!isHeld(key)) _inputEvents.emit(InputEvent.Button(key.first, key.second, false))
+        }
     }
 
     fun isGamepadConnected(): Boolean = gamepadManager.isGamepadConnected()
